Loading more albums, or refreshing a list that has barely changed, makes the album adapter tell the RecyclerView that everything it knows is void. Every visible row is bound again, nothing animates, and the view cannot tell which rows survived.

Appending should announce only the rows that arrive, and appending nothing should announce nothing. Replacing the rows should announce what actually left, arrived or moved, recognising an entry by its id. Entries that remain must still show their latest data, without a cross-fade. The row count must be right as soon as either call returns, and a null list must still empty the adapter.

Both setInfo and addInfo finish with notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every position may hold something else, so it rebinds all attached rows and skips item animations. For addInfo this is plainly wasteful, because the existing rows are untouched and the new ones always go at the end. For setInfo it throws away something the adapter could work out, since it holds the old rows at the moment the new ones arrive.

The append is the simple half. The start position is the size of mList before addAll, and the count is the size of the incoming list. If 20 rows are held and 10 arrive, the present code declares all 30 unknown; the new code calls notifyItemRangeInserted(20, 10) and rows 0 to 19 are left alone. If the list is null or empty, the present code still triggers a full reload although no row differs. I return early there, so nothing is announced.

Replacing needs a comparison, and DiffUtil comes with the RecyclerView library already in use, so I prefer it to a hand-written walk. Take rows with ids A, B, C replaced by B, C, D. Today that is one full reload. With the diff, A is announced as removed, D as inserted at the end, and B and C as changed in place. The old rows have to be copied before mList is cleared, otherwise both sides of the comparison would be the same refilled list.

The delicate question is when a surviving row may skip its rebind. DiffUtil asks for that through areContentsTheSame. I could compare the fields of InfoTrack, but I would have to know every field the holder draws, and that list would silently go stale when someone adds one. Treating the same object as unchanged is no safer: if a caller alters an entry and passes it again, the row would keep its old text, whereas today it is redrawn. So I answer false always. Each matched row is refreshed, as it is now, and the gain lies in positions and identity rather than in fewer binds on replacement.

Always answering false has a cost: a change without a payload makes the default item animator cross-fade the row between two holders. On a refresh where nothing differs, the whole list would blink, which is worse than today. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since the three-argument onBindViewHolder in the base class falls through to the ordinary bind. A bare marker object is therefore enough.

Identity needs care where an id is missing. TextUtils.equals treats two nulls as equal, so unrelated entries without an id would be taken for one another and shown as changed or moved. I match them only when they are the same object. Duplicate ids are possible too, as nothing in setInfo or addInfo prevents them; DiffUtil may then pair either copy, but because every matched row is bound again the displayed data is right whichever pairing it picks.

I keep the calculation synchronous. The album list fragment asks getItemCount whether the adapter is empty, so moving the diff to a background thread, or switching to an asynchronous list helper, could make that check read a stale count. mList is filled before any update is dispatched, which also keeps the count consistent with what the RecyclerView is told. The price is a comparison on the main thread. For lists loaded in pages that is probably small, though a very long list with heavy reordering would deserve a measurement.

One visible consequence is worth knowing. With precise updates the layout manager anchors on a surviving row, so an entry inserted above the first visible row can land just off screen instead of pushing the others down. That is the usual behaviour for a list that keeps its place, and I think it is right here, but the home screen rows should be looked at after a refresh that puts a new album first.

Tests should register an adapter data observer and check the events. Appending 10 to 20 should give one insertion at 20; a null or empty append should give none. A, B, C to B, C, D should give a removal, an insertion and changes carrying a payload, with no full reload. Setting null should leave a count of 0, and two distinct entries without ids should never be matched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of track entries. It inflates one of two row layouts and
  * hands each entry, with the shared click listener, to a HolderAlbumList. Callers replace the rows
- * with setInfo, append with addInfo, or drop entries with a matching id through removeAlbum.
+ * with setInfo, append with addInfo, or drop entries with a matching id through removeAlbum. Each
+ * of them announces the rows it touches; setInfo finds those by matching entry ids.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -25,6 +27,12 @@
  */
 
 public class AdapterAlbum extends RecyclerView.Adapter<HolderAlbumList> {
+    /**
+     * Marks a row that is only bound again. Any payload makes the default item animator keep the
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final List<InfoTrack> mList = new ArrayList<>();
     /**
      * Nullable on purpose: null selects the artist row layout, while true and false both select
@@ -38,19 +46,23 @@
     }
 
     public void setInfo(List<InfoTrack> list){
+        // The comparison needs the rows as they were, so copy them before the list is refilled.
+        List<InfoTrack> before = new ArrayList<>(mList);
         mList.clear();
         // A null list leaves the adapter empty instead of failing.
         if(null != list){
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(before, mList)).dispatchUpdatesTo(this);
     }
 
     public void addInfo(List<InfoTrack> list){
-        if(null != list){
-            mList.addAll(list);
+        if(null == list || list.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void removeAlbum(String id){
@@ -80,4 +92,46 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Matches the rows before and after a setInfo call by entry id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<InfoTrack> mBefore;
+        private final List<InfoTrack> mAfter;
+
+        RowDiff(List<InfoTrack> before, List<InfoTrack> after){
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InfoTrack before = mBefore.get(oldPosition);
+            InfoTrack after = mAfter.get(newPosition);
+            // Without an id, only the very same object counts as the same row.
+            return before == after || (!TextUtils.isEmpty(before.getId()) && TextUtils.equals(before.getId(), after.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry may have been altered in place, so a matched row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
